A request can tell the server which screen it comes from only when it is a JSON post. The plain get, the form post and the file upload offer no way to send that header or any other, so code that builds on this class cannot attach such context to most of its calls. Let an API object be given headers once and have it send them with each of its requests to the server, replaceable and removable later. Calls to WeChat must not carry them. A screen name passed with a JSON post takes precedence. Objects given no headers send what they send today.

The gap is easy to locate. Of the four methods that send something signed to the server, only `postWithScreenName` touches a header, and it does so by hand: it builds the request, checks `screenName` for null and sets "X-Screen-Name". The get, the form post and the upload hand their finished request straight to `execute`, with no point at which a caller could add anything. Whoever wants the server to know the screen behind a get has no route through this class.

The obvious extension would be a screen-name variant of each method. I don't like it. It doubles the method list, it solves the problem for exactly one header, and a `postWithScreenName` taking a map next to the one taking a string payload would make a call with a literal null payload ambiguous. Several API classes extend this one, so a header normally belongs to a whole object rather than to a single call. State on the object, next to `consumer`, which already works that way, fits better.

So I give the object a set of headers and one public method, `setRequestHeader`, to fill it. A value sets or replaces the header, and null takes it out again. Null as the way to remove matches how the JSON post already reads a null `screenName`: nothing to send. An empty string is different; it is a value and goes out as one.

Applying the headers needs one common place, otherwise the four methods would each repeat a loop. I add a private `send` that takes the signed request and an optional screen name, puts the headers on and then calls `execute`. The get and the two form posts pass null for the name, the JSON post passes its own. The `.consumer(consumer)` calls stay in the four methods, so signing is set up as before, and headers still come after it, the order the JSON post uses now.

`getWeChat` has to stay out of this. It takes a full URL to another service, and whatever an app tells its own server about screens is no business of that service. It keeps calling `execute` directly, which is also the reason I don't put the loop into `execute` itself, tempting as that single spot is. Its comment says only that the call is not signed, so I extend it to say the headers are left off too.

Precedence needs care when an object has a general "X-Screen-Name" and a JSON post brings its own. The name passed with the call is more specific, so it wins. I don't know whether `header` on the request replaces an earlier value or appends a second one; that would have to be checked. I avoid depending on it: `send` skips the stored screen name whenever one is passed, so the header is set exactly once. Header names don't distinguish case, so that comparison ignores case, and the stored map orders its keys the same way. Setting "x-screen-name" after "X-Screen-Name" then replaces the value instead of leaving two entries.

Take an object on which "X-Screen-Name" is set to "Home". A get of "/feed" through it goes out with that header, where the present get has no means of sending one. A JSON post with `screenName` "Thread" sends "Thread" only, and the same post with null sends "Home". Without anything set, the post with "Thread" sends the one header it sends today, the post with null sends none, and the get goes out as now, because the loop runs over an empty map.

Some API methods return observables, so requests probably run on background threads while the interface code sets a header. A plain map could fail in the middle of the loop in that situation. `ConcurrentSkipListMap` covers both needs at once: it accepts a comparator, so names can ignore case, and it can be iterated while another thread changes it. A request being prepared at that moment may or may not pick up the new value, which is acceptable for this kind of context. Copying the map for each request would add work and gain nothing.

One header deserves a warning. The signature probably travels in Authorization, so setting that name here would compete with it. I state in the method's comment that Authorization belongs to the signature and leave it there, rather than adding a check for a mistake that nobody has a reason to make. The name "X-Screen-Name" itself becomes a public constant, because callers now need to write it and `send` needs it twice; its text does not change.

Tests should run against a local server that records headers. They should pin down that a set header arrives with the get, the form post, the upload and the JSON post; that it is missing from a `getWeChat` call; that setting it again in different case leaves one value; that null removes it; and that a passed screen name arrives once and beats the stored one. One more case should confirm that an object with nothing set sends no screen header unless the JSON post is given a name.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -20,8 +21,13 @@
 public class Api {
     public static final String CONSUMER_KEY = "dorratec_android";
     public static final String CONSUMER_SECRET = "dorratec_android_secret";
+    /** The header that tells the server which screen a request comes from. */
+    public static final String SCREEN_NAME_HEADER = "X-Screen-Name";
 
     public DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+    /** Sent with every request to the server; may change while a request is being prepared. */
+    private final ConcurrentSkipListMap<String, String> headers =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final String host;
     private final String suffix;
 
@@ -38,16 +44,35 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Sets a header that goes along with every later request of this object to the server, replacing
+     * the value set before. Calls to WeChat do not carry it, and a screen name passed to
+     * {@link #postWithScreenName} wins over one set here. May be called from any thread.
+     *
+     * @param name  the header, in upper or lower case; Authorization belongs to the signature
+     * @param value what to send, or null to stop sending the header
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     public String getUrl(String path) {
         return (host != null ? host : DorraTecApplication.SITE_URL()) + suffix + path;
     }
 
     public Response get(String path, Map<String, String> params) throws ApiException, IOException,
             OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
-        return execute(Request.get(getUrl(path)).params(params).consumer(consumer));
+        return send(Request.get(getUrl(path)).params(params).consumer(consumer), null);
     }
 
-    /** GET of a full URL outside the server (WeChat's API), not signed. */
+    /**
+     * GET of a full URL outside the server (WeChat's API), not signed and without the headers set
+     * with {@link #setRequestHeader}.
+     */
     public Response getWeChat(String url, Map<String, String> params) throws ApiException, IOException,
             OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
         return execute(Request.get(url).params(params));
@@ -55,22 +80,35 @@
 
     public Response post(String path, Map<String, String> params) throws ApiException, IOException,
             OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
-        return execute(Request.post(getUrl(path)).data(params).consumer(consumer));
+        return send(Request.post(getUrl(path)).data(params).consumer(consumer), null);
     }
 
     public Response post(String path, Map<String, String> params, File file) throws ApiException,
             IOException, OAuthCommunicationException, OAuthExpectationFailedException,
             OAuthMessageSignerException {
-        return execute(Request.post(getUrl(path)).data(params).file(file).consumer(consumer));
+        return send(Request.post(getUrl(path)).data(params).file(file).consumer(consumer), null);
     }
 
     /** POST of a JSON payload; the screen it is sent from goes along as a header when known. */
     public Response postWithScreenName(String path, String payload, String screenName)
             throws ApiException, IOException, OAuthCommunicationException,
             OAuthExpectationFailedException, OAuthMessageSignerException {
-        Request request = Request.post(getUrl(path)).body(payload).sendJson().consumer(consumer);
+        return send(Request.post(getUrl(path)).body(payload).sendJson().consumer(consumer), screenName);
+    }
+
+    /**
+     * Sends a signed request to the server with the headers of this object. A screen name given here
+     * takes the place of the one among them, so that the header is set only once.
+     */
+    private Response send(Request request, String screenName) throws ApiException, IOException,
+            OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (screenName == null || !SCREEN_NAME_HEADER.equalsIgnoreCase(header.getKey())) {
+                request.header(header.getKey(), header.getValue());
+            }
+        }
         if (screenName != null) {
-            request.header("X-Screen-Name", screenName);
+            request.header(SCREEN_NAME_HEADER, screenName);
         }
         return execute(request);
     }
